The vendor list adapter can only ever show a single vendor. It holds one view model and always reports exactly one row. Any screen that wants to list several vendors, such as a set of favorites or search results, has to create one adapter per vendor or cannot use it at all.

The adapter should show any number of vendors, one row each. Tapping a row or its star should act on that row's vendor only. The shown vendors should be replaceable later. Code that builds the adapter from a single vendor must keep working exactly as it does today.

Today the adapter keeps one `VendorVM` in the field `object` and renders it into every row it binds. `getItemCount` returns 1, with a comment saying it is always one row for the single vendor model. `onBindViewHolder` ignores `position`. It reads `object.name`, `object.thumbnailUrl`, `object.favorite` and `object.vendor` straight from that field. The row tap goes through `mOnClickListener`, one shared listener that calls `object.wasSelected()`. The adapter cannot represent more than one vendor, because nothing in it maps a position to a model.

The root cause is that the model is a single field rather than a collection. Both the click path and the bind path close over that field. To make the adapter list-capable, three things change. The storage becomes a list. Binding selects the model by position. Every listener resolves its model from the row it belongs to rather than from the adapter-wide field.

For storage I use a `List<VendorVM>` named `objects`, owned by the adapter. It is filled by copying from whatever the caller passes. I copy instead of keeping the caller's list because RecyclerView requires the item count and contents to change only alongside a notification. If the adapter held the caller's list, a caller that later added or removed vendors without notifying would leave the adapter inconsistent. A `null` list is treated as empty, so the adapter shows zero rows instead of failing when the list is copied.

The existing constructor `VendorAdapter(VendorVM object)` is what `VendorVM` calls today through `new VendorAdapter(this)`, so it must stay. It delegates to a new list constructor with `Collections.singletonList(object)`. A single-vendor adapter therefore still reports one row and binds the same model as before. I also keep the package-private `object` field, since code in this package may still reach for it. It now points at the first model in the list, or is null when the list is empty, and its doc comment says so. For the single-vendor constructor this is the same model the field held before.

Replacing the shown vendors later needs a public method. It swaps the list contents, refreshes `object`, and calls `notifyDataSetChanged`. Both the constructor and that method share one private routine for the copy. The constructor does not notify, because no observer is attached yet at that point.

The row tap is the most delicate part. The shared `mOnClickListener` only works because there is a single model. With many rows, the listener has to know which row was tapped. I considered creating a new listener in every `onBindViewHolder` call, capturing the bound model. That allocates on every bind, and it still points at the model captured at bind time if the row moves before rebinding.

Instead, the `ViewHolder` constructor attaches one listener to `itemView`. At tap time it asks `getAdapterPosition()` which position the holder currently shows. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or after `notifyDataSetChanged` before the next layout. `ViewHolder` is a non-static inner class, so it can read `objects` directly. This makes `mOnClickListener` and the `setOnClickListener` call in `onCreateViewHolder` obsolete. Both go, along with the comment describing the shared listener.

In `onBindViewHolder`, the model is fetched once as `objects.get(position)` into a final local. Title, thumbnail URL, the starting star background and the star tap all use that local. The star listener is still set per bind, as it is today. It captures both the holder and this row's model, so tapping a star toggles only that vendor and flips only that vendor's `favorite` flag. Because the listener is reassigned on every bind, a recycled holder never keeps a stale model in its star listener.

While touching the star logic I pull the background choice into one private helper. It takes the holder and a favorite flag, and picks `circle_star_button_background_selected` for true or `circle_star_button_background` for false. The same two-way choice currently appears once at bind and once, inverted, in the tap handler.

In the tap handler I now flip the flag first and then apply the background from the new value. That is equivalent to the current code, which reads the old value and picks the opposite drawable before flipping. If `favorite` was true, the old code shows the plain background and then sets the flag to false. The new code sets the flag to false and then shows the plain background. The flag is still flipped locally without re-reading the stored favorite, and the datastore lookup and `toggleFavorited` call stay the same. The comment about choosing from the old value becomes false and is rewritten.

Here is a concrete example. Take vendors A with `favorite` false and B with `favorite` true. Today there is no way to show both in one adapter. An adapter built from A shows one row with the plain star, and its row tap calls `A.wasSelected()`.

With the new lines, building from the list [A, B] gives `getItemCount()` of 2. Row 0 shows A's title with the plain star, and row 1 shows B's with the selected star. Tapping row 1 resolves position 1 and calls `B.wasSelected()`. Tapping A's star calls `toggleFavorited` on A's vendor and sets `A.favorite` to true, which switches row 0 to the selected background, while B is untouched. Building from A alone still yields one row with the same behaviour as before.

There are a few edge cases. An empty list gives zero rows and a null `object`. A list containing a null element still fails at bind, just as a null single model fails today when its fields are read. Picasso cancels the previous request on a reused `ImageView`, so recycled thumbnails do not show another vendor's image. Both Picasso callbacks still apply the rounded background.

The file header comment describes the adapter as showing one vendor model as a single row. It is rewritten to describe one row per model, and the imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. `getItemCount` is 1 for the single-model constructor and equals the list size for the list constructor. Replacing the vendors changes the count and the first-model field. A row tap at a given position calls `wasSelected` on the model at that position only. A star tap flips `favorite` on its own model and leaves the other models' flags unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one vendor view model as a single RecyclerView row with a title, a thumbnail and a star
- * button. Tapping the row calls VendorVM.wasSelected, which opens the vendor detail screen.
+ * Shows a list of vendor view models as RecyclerView rows, one row per model, each with a title, a
+ * thumbnail and a star button. Tapping a row calls that row's VendorVM.wasSelected, which opens
+ * the vendor detail screen.
  * Tapping the star looks up the signed-in user in the datastore and toggles the vendor's favorite
  * through the vendor record. It then swaps the star background and flips the model's own favorite
  * flag. The adapter reads the model's package-private fields directly, so VendorVM must set name,
@@ -31,21 +32,56 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.ViewHolder> {
 
     /**
-     * The single model this adapter renders; it supplies the only row and receives every row tap.
+     * The models this adapter renders, one row per model in list order; each row forwards its taps
+     * to its own model.
+     */
+    final List<VendorVM> objects = new ArrayList<>();
+
+    /**
+     * The first model in the list, or null when the list is empty. Kept for code that still treats
+     * this adapter as rendering a single vendor.
      */
     VendorVM object;
 
     LayoutInflater mInflater;
 
     public VendorAdapter(VendorVM object) {
-        this.object = object;
+        this(Collections.singletonList(object));
+    }
+
+    public VendorAdapter(List<VendorVM> objects) {
+        replaceObjects(objects);
 
         // The inflater is taken once from the application context and reused for every row this
         // adapter creates.
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the vendors shown by this adapter and redraws every row.
+     */
+    public void setVendors(List<VendorVM> objects) {
+        replaceObjects(objects);
+        notifyDataSetChanged();
+    }
+
+    // Copies the given models so later changes to the caller's list cannot desync the rows; a null
+    // list is treated as empty.
+    private void replaceObjects(List<VendorVM> objects) {
+        this.objects.clear();
+
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
+
+        object = this.objects.isEmpty() ? null : this.objects.get(0);
     }
 
     @Override
@@ -57,20 +93,20 @@
         view = mInflater.inflate(R.layout.row_vendor, null, false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // The shared listener forwards a tap anywhere on the row to the model.
-        view.setOnClickListener(mOnClickListener);
-
+        // The holder attaches the row tap listener, since it knows which position it is showing.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.title.setText(object.name);
+        final VendorVM item = objects.get(position);
+
+        holder.title.setText(item.name);
 
         // Both callbacks apply the same rounded background and outline clipping, so the thumbnail
         // gets rounded corners whether the image loads or fails; setClipToOutline exists only from
         // API 21, which is why it is version-guarded.
-        Picasso.with(EventCastApplication.getContext()).load(object.thumbnailUrl).into(holder.thumbnail, new Callback() {
+        Picasso.with(EventCastApplication.getContext()).load(item.thumbnailUrl).into(holder.thumbnail, new Callback() {
             @Override
             public void onSuccess() {
                 holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
@@ -92,42 +128,36 @@
 
         // The starting background reflects the favorite flag read when the model was built, or as
         // last flipped by the star tap below.
-        if (object.favorite) {
-            holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background_selected));
-        }
-        else {
-            holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background));
-        }
+        applyStarBackground(holder, item.favorite);
 
         // Tints the star icon white on top of whichever background is showing.
         holder.starButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
+        // Set on every bind so a recycled holder's star always acts on the model it now shows.
         holder.starButton.setOnClickListener(view -> {
             // Finds the first stored User whose firebaseUserId equals the signed-in user's id;
             // that user is passed to the toggle.
             User user = (User) Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", FirebaseHelper.currentUserId()).findFirst();
 
-            object.vendor.extendedClass().toggleFavorited(user);
+            item.vendor.extendedClass().toggleFavorited(user);
 
-            // The background is chosen from the old value, before the flip below: if favorite was
-            // true the plain background is shown, otherwise the selected one.
-            if (object.favorite) {
-                holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background));
-            }
-            else {
-                holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background_selected));
-            }
+            // Flipped first so the next bind and the next tap see the new state, and the background
+            // is then chosen from that new value; the stored favorite is not read again.
+            item.favorite = !item.favorite;
+            applyStarBackground(holder, item.favorite);
+        });
+    }
 
-            // Flipped last so the next bind and the next tap see the new state; the stored
-            // favorite is not read again.
-            object.favorite = !object.favorite;
-        });
+    // Shows the selected star background for a favorite vendor and the plain one otherwise.
+    private void applyStarBackground(ViewHolder holder, boolean favorite) {
+        int background = favorite ? R.drawable.circle_star_button_background_selected : R.drawable.circle_star_button_background;
+        holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), background));
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, for the single vendor model.
-        return 1;
+        // One row per vendor model.
+        return objects.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,16 +173,16 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             starButton = (ImageButton) itemView.findViewById(R.id.star_button);
             starButtonBackground = (RelativeLayout) itemView.findViewById(R.id.star_button_background);
+
+            // A tap anywhere on the row goes to the model at the position this holder currently
+            // shows; taps that arrive while the holder is being rebound or removed are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    objects.get(position).wasSelected();
+                }
+            });
         }
     }
-
-    /**
-     * One listener instance is created per adapter and shared by every row view it inflates.
-     */
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            object.wasSelected();
-        }
-    };
 }
